This fragment interprets the stored pit answers in two places. Loading the record counts the answered fields and checks radio buttons; saving counts them again inline. It also turns a record into an edit id twice, and it wires four nearly identical click listeners. The duplicated counting is what decides whether swiping to the next page is allowed. If one copy is changed without the other, the page would unlock differently on load than after a save. Each rule should live in one place inside this fragment, and behaviour, stored data and the swipe gate should stay exactly as they are.

Today the fragment reads the waste-management record in two flows. When the view is first built, onCreateView takes the record from selectedTask for admins or from checkWasteManagementExist otherwise. It sets editID from idWM or to -1. It then tests pitYesWM and disposalPitYesWM with isEntered and adds 1 to isAdded for each entered field, and inside the same branches checks yesRB/noRB or yesRB2/noRB2. When any radio button is clicked, saveData re-reads the record, works out editID a second time with the same if/else, writes, re-reads again, and recounts isAdded with a second copy of the same two isEntered tests.

The count matters because updateViewPager compares isAdded against a threshold of 2 when yesRB is checked and 1 otherwise. So the rule for "what counts as an answered question" is spread over two copies. The rule for "which record id do I edit" is also spread over two copies. The copies already differ in shape: the load copy nests the button checks inside the counting branches, while the save copy only counts. That makes it easy for a later change, such as a third question on this page, to land in one copy and not the other.

The listeners add more repetition. yesRB and noRB each set value, call saveData and then set linearLayout's visibility. yesRB2 and noRB2 each set value2 and call saveData. The four anonymous classes differ only in which field they set, which answer string they use, and whether they touch linearLayout.

I want three small helpers that state each rule once. storedEditID takes a record and returns optInt("idWM") when the record is non-null and non-empty, and -1 otherwise. That is exactly what both existing if/else blocks compute. countAnswered takes a record and returns 0 to 2, counting pitYesWM and disposalPitYesWM with the same isEntered calls as today. A null or empty record yields 0. checkStoredAnswer takes a stored string and a yes/no pair. It does nothing unless isEntered accepts the string, checks yes for "1" and no for "0", and returns true only when it checked yes. The caller can then show linearLayout only for a stored "1" on the first question.

For the listeners, I'll add one bindAnswer method. It takes the button, a flag saying whether it belongs to the first question, and the answer string. For the first question it sets value, calls saveData, then sets linearLayout to VISIBLE for "1" and GONE otherwise, in the same order as now. For the second it sets value2 and calls saveData. The parameters are final because the anonymous listener captures them. The comments that explain click order, the hiding on "no", and value being sent empty stay next to the corresponding bindAnswer calls in onCreateView, so they remain true.

I considered folding the counting and the button checking into a single "apply record" method, since the load path does both. I decided against it. The save path must count without touching the buttons: the user has just clicked one, and re-checking from storage there would be a behaviour change. Keeping counting separate from applying lets both flows share countAnswered. Only the load path uses checkStoredAnswer. I also considered a single listener that inspects which view was clicked. bindAnswer is clearer because the field and answer are fixed at wiring time rather than decided by comparing views.

In onCreateView the whole if/else over the record becomes two assignments, editID = storedEditID(jsonObject) and isAdded = countAnswered(jsonObject), followed by a guarded block that applies the two stored answers. Assigning isAdded instead of incrementing it is equivalent here. The block only runs while viewCreated is true, which it is only on the first call before being set to false at the end. isAdded starts at 0, and nothing can change it before then, because saveData is reachable only from listeners wired in this same block. The null/empty case also matches: storedEditID gives -1 and countAnswered gives 0, which is what the old else branch and the untouched counter gave.

In saveData, the five-line editID if/else collapses to editID = storedEditID(jsonObject). The recount becomes isAdded = countAnswered(jsonObject1), followed by the existing guard that calls updateViewPager only for a non-empty record. Previously isAdded was first set to 0 and then incremented only inside the guard. Now countAnswered itself returns 0 for a null or empty record, so isAdded ends with the same value in every case. updateViewPager is still skipped when the re-read record is empty, and I keep that comment as it is.

Take a record with pitYesWM "1" and disposalPitYesWM "", assuming isEntered rejects the empty string as the current code implies. Under the present lines the first branch increments isAdded to 1, checks yesRB and shows linearLayout, and the second branch is skipped. When the page becomes visible, the threshold is 2 because yesRB is checked, so swiping is disabled. Under the new lines, countAnswered returns 1 and checkStoredAnswer checks yesRB and returns true, so linearLayout is shown. The second call does nothing, and the gate again sees 1 against 2.

Now a record with pitYesWM "0" and disposalPitYesWM "1". Today isAdded reaches 2, noRB and yesRB2 are checked, linearLayout stays GONE from its default, and with yesRB unchecked the threshold is 1, so swiping is enabled. With the helpers, countAnswered gives 2, checkStoredAnswer checks noRB and returns false so linearLayout stays hidden, and the second call checks yesRB2. The outcome is identical.

Edge cases stay the same. An entered value other than "1" or "0", whatever isEntered accepts, is still counted but checks no button, exactly as the nested else-if did. A record without idWM still gives editID 0 through optInt, and I keep that note on storedEditID because it explains why a non-empty record never maps to -1. The admin path can pass a null from optJSONObject, and both helpers handle null before calling length or optString. Nothing about the WasteManagement constructor arguments or the insertWasteManagement calls changes, so the stored format is untouched.

Nothing outside this class needs to change. ViewPager2Activity only constructs the fragment with new WasteManagementFragment8(), and all the new methods are private. The public fields, updateViewPager and saveData keep their names and signatures. setClickable still receives mainLayout under the same two conditions, and that code sits outside the region I'm reshaping.

A test should pin the gate for the four interesting stored combinations: nothing stored, "1" with no second answer, "1" with a second answer, and "0" with or without a second answer. For each, check isAdded, which buttons are checked, and linearLayout's visibility after onCreateView. A second test should click each of the four buttons in turn against an in-memory helper and assert that value or value2 is set and that the visibility follows the first answer. It should also confirm that editID reuses an existing idWM on the second click instead of inserting again.

@@ -110,6 +110,51 @@
      */
     String value2="";
 
+    /**
+     * Returns the stored idWM of record, or -1 when record is null or empty. optInt returns 0 when
+     * idWM is absent, so any non-empty record gives at least 0 in that case.
+     */
+    private int storedEditID(JSONObject record) {
+        if (record != null && record.length() > 0) {
+            return record.optInt("idWM");
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entered answers among pitYesWM and disposalPitYesWM, 0 to 2; a null or empty
+     * record counts as 0.
+     */
+    private int countAnswered(JSONObject record) {
+        int count = 0;
+        if (record != null && record.length() > 0) {
+            if (isEntered(record.optString("pitYesWM"))) {
+                count++;
+            }
+            if (isEntered(record.optString("disposalPitYesWM"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks yes for an entered "1" and no for an entered "0"; any other value checks neither.
+     * Returns true only when yes was checked.
+     */
+    private boolean checkStoredAnswer(String stored, AppCompatRadioButton yes, AppCompatRadioButton no) {
+        if (!isEntered(stored)) {
+            return false;
+        }
+        if (stored.equals("1")) {
+            yes.setChecked(true);
+            return true;
+        } else if (stored.equals("0")) {
+            no.setChecked(true);
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,78 +181,29 @@
                 jsonObject = mySQLiteHelper.checkWasteManagementExist(taskID,"");
             }
 
+            // Both helpers accept a null or empty record, giving an editID of -1 and no answers.
+            editID = storedEditID(jsonObject);
+            isAdded = countAnswered(jsonObject);
             if (jsonObject != null && jsonObject.length() > 0) {
-                // optInt returns 0 when idWM is absent, so any non-empty record gives an editID of
-                // at least 0 in that case.
-                editID = jsonObject.optInt("idWM");
-
-                // Each of the two fields adds 1 to isAdded when entered. Only "1" or "0" checks a
-                // button, and only a stored "1" for the first question shows linearLayout.
-                if (isEntered(jsonObject.optString("pitYesWM"))) {
-                    isAdded++;
-                    if (jsonObject.optString("pitYesWM").equals("1")) {
-                        yesRB.setChecked(true);
-                        linearLayout.setVisibility(View.VISIBLE);
-                    } else if (jsonObject.optString("pitYesWM").equals("0")) {
-                        noRB.setChecked(true);
-                        linearLayout.setVisibility(View.GONE);
-                    }
-
+                // Only "1" or "0" checks a button, and only a stored "1" for the first question
+                // shows linearLayout.
+                if (checkStoredAnswer(jsonObject.optString("pitYesWM"), yesRB, noRB)) {
+                    linearLayout.setVisibility(View.VISIBLE);
                 }
-
-                if (isEntered(jsonObject.optString("disposalPitYesWM"))) {
-                    isAdded++;
-                    if (jsonObject.optString("disposalPitYesWM").equals("1")) {
-                        yesRB2.setChecked(true);
-                    } else if (jsonObject.optString("disposalPitYesWM").equals("0")) {
-                        noRB2.setChecked(true);
-                    }
-
-                }
-            } else {
-                editID = -1;
+                checkStoredAnswer(jsonObject.optString("disposalPitYesWM"), yesRB2, noRB2);
             }
 
             // RadioButton toggles its checked state before the listener runs, so yesRB.isChecked()
             // is already true when saveData reaches updateViewPager. linearLayout is shown only
             // after that call.
-            yesRB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    value="1";
-                    saveData();
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
-            });
-
+            bindAnswer(yesRB, true, "1");
             // Choosing no hides linearLayout, but an answer already stored for the second question
             // is left in place.
-            noRB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    value="0";
-                    saveData();
-                    linearLayout.setVisibility(View.GONE);
-                }
-            });
-
+            bindAnswer(noRB, true, "0");
             // The second pair sets only value2; saveData still sends value too, which is empty if
             // the first pair was not clicked in this instance.
-            yesRB2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    value2="1";
-                    saveData();
-                }
-            });
-
-            noRB2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    value2="0";
-                    saveData();
-                }
-            });
+            bindAnswer(yesRB2, false, "1");
+            bindAnswer(noRB2, false, "0");
 
             // mainLayout is passed to setClickable for admins, and separately when the loaded
             // record has isSyncWM equal to 1.
@@ -234,6 +230,26 @@
         }
     }
 
+    /**
+     * Makes button store answer for the first question (value) or the second (value2) and save.
+     * For the first question linearLayout is shown for "1" and hidden otherwise, after saveData.
+     */
+    private void bindAnswer(AppCompatRadioButton button, final boolean firstQuestion, final String answer) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstQuestion) {
+                    value = answer;
+                    saveData();
+                    linearLayout.setVisibility(answer.equals("1") ? View.VISIBLE : View.GONE);
+                } else {
+                    value2 = answer;
+                    saveData();
+                }
+            }
+        });
+    }
+
     public void updateViewPager()
     {
         // Swiping is enabled once every shown question is answered: one, or two when the first is yes.
@@ -254,11 +270,7 @@
         // The record is re-read before each write so editID reflects rows created by other pages
         // for the same taskID.
         jsonObject = mySQLiteHelper.checkWasteManagementExist(taskID,"");
-        if (jsonObject != null && jsonObject.length() > 0) {
-            editID = jsonObject.optInt("idWM");
-        } else {
-            editID = -1;
-        }
+        editID = storedEditID(jsonObject);
 
         // value and value2 go into the twelfth and thirteenth text arguments; all other text
         // fields are empty strings, followed by taskID, userid, 0 and the current date-time twice.
@@ -278,18 +290,10 @@
         // Recounted from storage after the write. Example: first answer yes and second answered
         // gives isAdded 2, which meets the threshold of 2. A yes with no second answer gives 1,
         // and swiping stays disabled.
-        isAdded=0;
         JSONObject jsonObject1 = mySQLiteHelper.checkWasteManagementExist(taskID,"");
+        isAdded = countAnswered(jsonObject1);
         if(jsonObject1!=null && jsonObject1.length()>0)
         {
-            if(isEntered(jsonObject1.optString("pitYesWM")))
-            {
-                isAdded++;
-            }
-            if(isEntered(jsonObject1.optString("disposalPitYesWM")))
-            {
-                isAdded++;
-            }
             // Runs only when the re-read record is non-empty; otherwise the previous gate state
             // stays as it was.
             updateViewPager();
